When a dashed border comes out solid, hairline-thin or not at all, nothing in the log says why. Dash lengths that break the platform's rules, a stroke width the paint does not take on, and bounds too small for the stroke all pass without a word, whether they come from the style or from a later setter call. Please have each of these leave a warning that carries the offending values, so that a bad style can be told from a layout problem. A border that stays too small must not flood the log on every frame. Drawing, results and exceptions stay as they are.

The drawable takes its numbers from two sources, the style in the constructor and the setters afterwards, and hands them straight to Paint and DashPathEffect. Neither path says anything when a value is unusable. Whoever sees a wrong border has only the picture to go on, and a solid line, a missing line and a hairline can each have several causes. What is missing is a line in the log at the point where the bad value is still known.

Three things can go wrong here. The dash lengths can break the rule that the comment in setDashIntervals already spells out: an even count of at least two. The width can be one that Paint does not store. And the rectangle in draw can collapse once it is inset by half the stroke. These are the conditions I want to report, because each follows from values this class holds, and none needs knowledge of the host view.

For the dashes I check the count first, then look for a negative length, then require a positive total. The last two go beyond the existing comment, but a negative length means nothing as a dash, and a pattern of zeros never advances. I expect the platform to drop such an effect quietly and leave a solid stroke, but I have not confirmed that for every release, so the message says only that the border may not be dashed. An off length of zero beside a positive on length is left alone, since it is a legitimate way to ask for a solid line.

Take setDashIntervals with {10, 5, 3}. Today the array goes into a new DashPathEffect, the paint receives it and the host is asked to redraw, with no trace that three entries is an odd count. With the check in place the same calls happen in the same order, preceded by a warning reading "Dash intervals [10.0, 5.0, 3.0] are not an even count of at least two, border may not be dashed". With {10, 5} nothing is logged.

The check runs before the effect is constructed, not after. An array with a single entry probably makes the DashPathEffect constructor throw, and a warning placed after it would never be written in just the case where it helps most. Running it first also means the exception still comes from the same place. A null array fails with a NullPointerException in the check, the same type I expect the effect itself to raise, so I add no special handling.

For the stroke width I prefer to ask the paint what it holds over writing down my own rule for what is acceptable. After paint.setStrokeWidth the helper compares paint.getStrokeWidth() with the requested value and warns if they differ. A negative width is the likely trigger: I believe the paint keeps its former value then, which for the new Paint in the constructor would be a hairline. Comparing against the paint stays right even if that belief is wrong on some version, because the message reports only what was asked for and what the paint has. NaN always compares unequal, so it is reported as well, which is what I want.

In draw, half the stroke comes off every side. With bounds of 0..8 both ways and a width of 10, halfStroke is 5 and the path runs from 5 to 3, an inverted rectangle that goes to drawRoundRect regardless. Under the new code the same rectangle is still drawn, but a warning first gives the width 10.0 and the bounds. With 0..100 and width 10 the path is 5..95, as the comment there says, and nothing is logged. RectF.isEmpty also covers equality, so a width of 10 in bounds of 10 counts as having no room, which is fair for a border.

Because draw can run on every frame, this warning needs a memory. A boolean is set when the warning is written and cleared as soon as a draw finds room again. A drawable stuck at a bad size therefore logs once, while one that recovers and later shrinks again logs a second time, which is a new event worth knowing about. The setters need no such guard, since each call there is a separate request. I considered checking in a bounds callback, but the stroke width can change without the bounds changing, and draw is where both meet.

I do not skip the draw, clamp the width or replace bad dashes with defaults. Any of those would change what appears on screen, and the need here is to explain the result, not to choose another one. Likewise I throw nothing: JXATAExplainView builds one of these from a style object with the plain constructor, and that call has to keep working whatever the style contains.

All of this goes through android.util.Log at warning level under one tag, so a single filter finds it. The helpers are private and the public fields keep their names and types. In the constructor the dash array becomes a local, so that the checked array and the one given to the effect are the same. The class comment gains a sentence on the warnings, since reading it is how someone would learn to look in the log.

A test with captured log output should pin down these points: a sound style logs nothing; odd, negative and all-zero intervals each give one warning with the values in it; an array of one entry warns before any exception reaches the caller. For draw, two passes at 8 by 8 with width 10 should give one warning, and a pass at 100 by 100 followed by one at 8 by 8 should give another. It should also check that drawRoundRect is still called in the too-small case.

@@ -2,7 +2,9 @@
  * Strokes a dashed rounded rectangle that fills the drawable's bounds, set up from a
  * DashedBorderStyle. The constructor builds one Paint from the style. The setters change that
  * Paint and call invalidateSelf so the host redraws. The corner radius is read from the style on
- * every draw.
+ * every draw. Values that are likely to spoil the border (unusable dash lengths, a stroke width
+ * the Paint does not take, bounds too small for the stroke) are logged as warnings and otherwise
+ * used as given.
  */
 package app.dashed;
 
@@ -14,11 +16,20 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class DashedBorderDrawable extends Drawable {
+    private static final String TAG = "DashedBorderDrawable";
+
+    // True once the current lack of room has been logged, so that draw does not repeat it on
+    // every frame.
+    private boolean noRoomLogged;
+
     public Paint paint;
     public RectF bounds;
     public PathEffect pathEffect;
@@ -32,9 +43,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(style.color);
         paint.setStrokeWidth(style.strokeWidth);
+        warnIfStrokeWidthRefused(style.strokeWidth);
 
         // 配置虚线样式：dashOn=虚线长度，dashOff=空隙长度，0=相位
-        pathEffect = new DashPathEffect(new float[]{style.dashOn, style.dashOff}, 0);
+        float[] intervals = {style.dashOn, style.dashOff};
+        warnIfDashesUnusable(intervals);
+        pathEffect = new DashPathEffect(intervals, 0);
         paint.setPathEffect(pathEffect);
     }
 
@@ -47,7 +61,9 @@
     // 设置虚线间隔
     public void setDashIntervals(float[] intervals) {
         // intervals must meet DashPathEffect's rules: an even count of at least two, alternating
-        // on and off lengths.
+        // on and off lengths. The check comes first so that the warning is written even if the
+        // DashPathEffect constructor throws.
+        warnIfDashesUnusable(intervals);
         pathEffect = new DashPathEffect(intervals, 0);
         paint.setPathEffect(pathEffect);
         invalidateSelf();
@@ -56,7 +72,51 @@
     // 设置线宽
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        warnIfStrokeWidthRefused(width);
         invalidateSelf();
+    }
+
+    private void warnIfStrokeWidthRefused(float requested) {
+        float actual = paint.getStrokeWidth();
+        if (actual != requested) {
+            Log.w(TAG, "Stroke width " + requested + " not taken, paint has " + actual);
+        }
+    }
+
+    private static void warnIfDashesUnusable(float[] intervals) {
+        String problem = findDashProblem(intervals);
+        if (problem != null) {
+            Log.w(TAG, "Dash intervals " + Arrays.toString(intervals) + " " + problem
+                    + ", border may not be dashed");
+        }
+    }
+
+    // Returns what is wrong with the intervals, or null if they are usable.
+    private static String findDashProblem(float[] intervals) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            return "are not an even count of at least two";
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (interval < 0) {
+                return "contain a negative length";
+            }
+            total += interval;
+        }
+        return total > 0 ? null : "have no positive total";
+    }
+
+    // Expects bounds to be inset already. Logs once, then stays quiet until the border fits again.
+    private void warnIfNoRoom() {
+        if (!bounds.isEmpty()) {
+            noRoomLogged = false;
+            return;
+        }
+        if (!noRoomLogged) {
+            noRoomLogged = true;
+            Log.w(TAG, "Stroke width " + paint.getStrokeWidth() + " leaves no room in bounds "
+                    + getBounds().toShortString() + ", border may be missing or distorted");
+        }
     }
 
     @Override
@@ -69,6 +129,7 @@
         // Strokes are centred on the path, so insetting by half the width keeps the outer edge
         // inside the bounds; e.g. width 10 on 0..100 bounds puts the path at 5..95.
         bounds.inset(halfStroke, halfStroke);
+        warnIfNoRoom();
 
         // 圆角大小
         canvas.drawRoundRect(
